A question on machine precision can only ask for a number of answer statements. How many of them are correct is pure chance, so a draw can hold only correct or only wrong ones, and difficulty swings from one exam to the next. Question authors should be able to say how many statements they want and exactly how many of those are correct, still picked and ordered at random. Existing draws must keep behaving as they do.

Today the only way to get statements is getMachinePrecisionAnswers, which shuffles the whole shared array and takes the first count entries. The flag given to each TickAnswer plays no part in that choice. With ten correct and ten wrong statements in the pool, a draw of 3 comes out entirely correct or entirely wrong in roughly one case out of five. That may be fine for some questions, but an author who wants exactly one correct statement among four has no way to ask for it.

The cause is that the correct and wrong entries are mapped and joined in a single expression, so after initialization the two kinds exist as TickAnswer objects only inside one mixed array. I could filter that array by its flag, but that depends on how TickAnswer exposes the flag, which I would have to check elsewhere. Keeping the two mapped lists under their own names is simpler, and the joined array can be built from them. It still starts with the correct entries followed by the wrong ones, and it holds the very same objects as the lists.

For the draw itself I prefer a separate function, getMixedMachinePrecisionAnswers, taking count and correctCount. Changing the existing function to force a mix would alter what its callers get, and an all-wrong set may well be intended somewhere. A second signature under the old name would also work for plain calls, but it could make a bare function reference to that name ambiguous, so a distinct name is the safer choice.

The new function shuffles copies of both lists, takes correctCount from one and the remainder from the other, then shuffles the combined selection. That last step matters: without it the correct statements would always stand at the top and give themselves away. Since shuffled returns a new list, neither the lists nor the shared array change order, so a mixed draw does not disturb the order that getMachinePrecisionAnswers carries between its calls.

Take count 4 with one correct statement wanted. Under the present lines getMachinePrecisionAnswers(4) may hold anything from zero to four correct entries. With the new function, arguments 4 and 1 always give one correct and three wrong in random positions. For 12 and 1 the remainder is 11, more than the ten wrong statements, so it throws IllegalArgumentException. The existing take quietly shortens an oversized request, but here a short result would break the promised mix, so I refuse it. A correctCount of 3 with count 2 leaves -1 and is refused as well, while 0 and 0 gives an empty array.

A test should pin down the size and the number of correct entries over repeated draws, the absence of duplicates, the limits 10 and 11 for each kind, and that machinePrecisionAnswers keeps its order across a mixed draw. One limit remains: machinePrecisionAnswers is a var, and code that assigned a different array to it would not influence the mixed draw. That is probably not done anywhere, but it is worth checking.

@@ -4,6 +4,9 @@
  * initialization they are turned into TickAnswer objects and joined into one array. Each call to
  * getMachinePrecisionAnswers reshuffles that shared array in place and copies its first entries,
  * so results differ between calls and the shuffled order carries over to the next call.
+ * getMixedMachinePrecisionAnswers instead draws a requested number of correct statements and fills
+ * up with wrong ones. It picks from two separate lists of the same TickAnswer objects and leaves
+ * the shared array untouched.
  */
 package questions.mc
 
@@ -42,10 +45,17 @@
                                                         "Die Maschinengenauigkeit ist immer eine Maschinenzahl.")
 
 /**
+ * The TickAnswers kept apart by kind, so that a draw can fix how many of each it contains. Neither
+ * list is ever reordered.
+ */
+private val machinePrecisionTickAnswersCorrect = machinePrecisionAnswersCorrect.map{TickAnswer(it,true)}
+private val machinePrecisionTickAnswersWrong = machinePrecisionAnswersWrong.map{TickAnswer(it,false)}
+
+/**
  * Correct entries come first, then wrong ones, 20 in all; this order only holds until the first
  * shuffle.
  */
-var machinePrecisionAnswers = (machinePrecisionAnswersCorrect.map{TickAnswer(it,true)}+machinePrecisionAnswersWrong.map{TickAnswer(it,false)}).toTypedArray()
+var machinePrecisionAnswers = (machinePrecisionTickAnswersCorrect+machinePrecisionTickAnswersWrong).toTypedArray()
 
 /**
  * With count 3, returns three TickAnswers from the freshly shuffled pool; a count above 20 yields
@@ -55,3 +65,23 @@
     machinePrecisionAnswers.shuffle()
     return machinePrecisionAnswers.take(count).toTypedArray()
 }
+
+/**
+ * With count 4 and correctCount 1, returns one correct and three wrong TickAnswers in random order,
+ * so the position does not reveal the correct one. No statement appears twice.
+ *
+ * The requested mix is always met in full: asking for a negative number of either kind, or for more
+ * than the ten correct or ten wrong statements there are, throws IllegalArgumentException.
+ */
+fun getMixedMachinePrecisionAnswers(count:Int, correctCount:Int):Array<TickAnswer>{
+    val wrongCount = count - correctCount
+    require(correctCount in 0..machinePrecisionTickAnswersCorrect.size){
+        "correctCount must be between 0 and ${machinePrecisionTickAnswersCorrect.size}, but was $correctCount"
+    }
+    require(wrongCount in 0..machinePrecisionTickAnswersWrong.size){
+        "count must leave between 0 and ${machinePrecisionTickAnswersWrong.size} wrong answers, but leaves $wrongCount"
+    }
+    val selected = machinePrecisionTickAnswersCorrect.shuffled().take(correctCount) +
+            machinePrecisionTickAnswersWrong.shuffled().take(wrongCount)
+    return selected.shuffled().toTypedArray()
+}
